The offline data manager reports version-check results to its listeners, but nothing can ever become one. The listener list is private, starts empty and has no way in, so every call to handleVersionCheck reaches nobody. Callers need to be able to register and unregister an OfflineDataListener, through addOfflineDataListener and removeOfflineDataListener. A listener that registers after a check has already finished should still learn the latest outcome, together with the current city list. Otherwise whoever subscribes late keeps waiting for a callback that has already happened. Registering the same listener twice should not produce duplicate callbacks.

Today handleVersionCheck logs the result and the size of `cities`, takes `listenerLock`, and walks `listeners`, calling `onVersionChecked` with the result and a fresh `ArrayList` copy of `cities` for each listener. `listeners` is a private `CopyOnWriteArrayList` that is only initialised at its declaration, and nothing in these lines adds to it. Because it is private, a subclass cannot reach it either. The subclass calls `handleVersionCheck(ResultCode.RESULT_OK)` or `handleVersionCheck(ResultCode.ERROR_UNKNOWN)` after checking for a new version, so the whole notification path exists and always iterates over an empty list. The feature the class header describes, reporting version-check results to listeners, cannot work.

The obvious fix is a pair of public methods that add a listener to and remove one from `listeners`. That alone leaves a timing hole. The version check is triggered by the subclass and can finish before a UI component gets around to subscribing. That component would then sit with no result until the next check, which may never come. So I also want the manager to remember the most recent result and hand it to a listener as soon as that listener registers. Before any check has run there is nothing to replay, so the remembered value stays null and registering does nothing beyond storing the listener.

I want registration under the same `listenerLock` that handleVersionCheck holds while it notifies. handleVersionCheck will store the result in a new `lastVersionResult` field inside that lock, before its loop. A registration that wins the lock first is already in `listeners` when the loop runs, so it gets the live callback. One that comes after sees `lastVersionResult` already set and gets the replay. A listener therefore gets exactly one callback for a given check, never two and never none. The replay follows the rules that the existing comment in handleVersionCheck sets out: it runs under `listenerLock` and passes its own `ArrayList` copy of `cities`, so a listener still cannot modify the shared list.

For duplicates I use `addIfAbsent`, which the copy-on-write list already provides. If the listener is already registered, the method returns without a replay. A repeated call then neither adds a second entry that would double every later notification nor fires an extra callback. A null listener is ignored on both add and remove. If it were stored, the loop in handleVersionCheck would throw on it and the listeners after it would miss their callbacks. Removal takes the lock so that it cannot land in the middle of the replay. The list is copy-on-write, so a removal during handleVersionCheck's loop does not disturb the iteration, and the removed listener may still get that one in-flight callback. Java monitors are reentrant, so a listener that unregisters itself from inside `onVersionChecked` does not deadlock.

One quirk stays as it is. `listenerLock` is static, so notifications and registrations on different instances also serialise against each other. `lastVersionResult` is a per-instance field, so each instance replays only its own result. The header comment now says that listeners are registered through the new method and that late registrants are told the latest result, and the comment inside handleVersionCheck says why the result is kept.

Here is an example. Suppose the subclass has filled `cities` with three entries and calls `handleVersionCheck(ResultCode.RESULT_OK)`. Now it logs "cityList size: 3" and notifies no one. With the change, a listener registered earlier receives RESULT_OK and a three-element copy. A listener registered afterwards receives the same pair immediately on registration. If the next check reports ERROR_UNKNOWN, every registered listener gets that, and later registrants are replayed ERROR_UNKNOWN rather than the older success. A listener registered on a fresh instance that has never run a check receives nothing until the first handleVersionCheck.

The subclass keeps compiling, because handleVersionCheck keeps its signature and still logs the same line before notifying. Callers that never register see no difference apart from the stored reference to the last result. addCity and the province and city lists are untouched.

A test should register a listener before a check and assert one callback with the given result and a copy equal in content to `cities` but not the same list. It should also register a second listener after the check and assert an immediate single callback with the same result. Further cases are that registering before any check produces no callback, that registering the same listener twice still yields one callback per check, and that after removal a further handleVersionCheck does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps the offline map catalog as province and city copy-on-write lists and reports version-check
- * results to listeners. addCity files each city under the province with the same id and creates
+ * results to the listeners registered through addOfflineDataListener. A listener registered after a
+ * check has run is told the latest result at once. addCity files each city under the province with
+ * the same id and creates
  * that province the first time it is seen. Subclasses fill the cities list and call both methods.
  * The lock objects are static, so every instance shares them.
  */
@@ -26,14 +28,53 @@
     protected CopyOnWriteArrayList<OfflineCity> cities = new CopyOnWriteArrayList<>();
 
     private CopyOnWriteArrayList<OfflineDataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * 最近一次版本检查的结果，由listenerLock保护；尚未检查时为null
+     */
+    private ErrorInfo lastVersionResult;
     public void handleVersionCheck(ErrorInfo result) {
         LogUtil.d("BaseMapDataManager", "handleVersionCheck " + result.getMessage() + " cityList size: " + cities.size());
         // Notifications run one at a time under listenerLock. Each listener gets its own ArrayList
-        // copy of cities, so changes a listener makes never reach the shared list.
+        // copy of cities, so changes a listener makes never reach the shared list. The result is
+        // remembered so that listeners registered later are told it on registration.
         synchronized (listenerLock) {
+            lastVersionResult = result;
             for (OfflineDataListener listener : listeners) {
                 listener.onVersionChecked(result, new ArrayList<>(cities));
             }
+        }
+    }
+
+    /**
+     * 注册离线数据监听
+     * @param listener 监听者
+     */
+    public void addOfflineDataListener(OfflineDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registration shares listenerLock with handleVersionCheck, so a listener either takes part
+        // in a running notification or is replayed its result here, never both.
+        synchronized (listenerLock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (lastVersionResult != null) {
+                listener.onVersionChecked(lastVersionResult, new ArrayList<>(cities));
+            }
+        }
+    }
+
+    /**
+     * 移除离线数据监听
+     * @param listener 监听者
+     */
+    public void removeOfflineDataListener(OfflineDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            listeners.remove(listener);
         }
     }
 
